A flag screen can only be created from a raw type string, although the class has its own FlagType for the known kinds. Callers must unwrap the value themselves, a typo still compiles, and nothing turns the string back into a FlagType. Let callers create the screen from a FlagType and ask an existing screen which FlagType it has. Arbitrary type strings must keep working.

The constructor takes two strings and copies them straight into type and id. FlagType pairs each constant with a string, but its only link to the screen is getValue, which leads outwards from the enum. So a caller holding a FlagType has to call getValue before building the screen, and one holding a screen has only the string to compare against. Since both parameters are plain strings, a misspelt type or swapped arguments compile without complaint.

I want the typed path to sit on top of the string one. A second constructor takes a FlagType and an id and delegates with type.getValue(), so the fields end up exactly as if the caller had unwrapped the value. Changing the field itself to FlagType is the other obvious route, but it would break whoever reads type as a string, and would leave no room for a string outside the enum. The string probably also feeds the page address and the saved state, so I prefer to leave its form alone.

For the way back, the screen gets getFlagType, which asks a static fromValue on the enum. The built-in valueOf does not fit, because it matches constant names and not values: for "MessageThread" it throws IllegalArgumentException, as the constant is MESSAGE_THREAD. A loop over values() comparing with equals is enough for so small an enum. I derive the answer on each call and do not store it, so a screen built from a string answers just like one built from a constant.

Take MESSAGE_THREAD and id "7". Today new FlagScreen(FlagType.MESSAGE_THREAD, "7") does not compile; the caller has to pass FlagType.MESSAGE_THREAD.getValue(). With the new constructor it compiles, type is "MessageThread", id is "7", and getFlagType returns MESSAGE_THREAD. Now take new FlagScreen("Other", null): it is accepted today and stays accepted with the same fields, and getFlagType returns null. I choose null over an exception there because the string constructor never promised a known type, and asking about such a screen should not crash. Matching is exact, so "messagethread" gives null too. A null string also gives null, since equals is called on the constant's own value.

Two edges remain. A null FlagType variable passed to the new constructor fails at once with a NullPointerException, which suits an argument meant to be a known kind. A literal null as the first of two arguments becomes ambiguous for the compiler, but a screen without a type makes little sense, so probably nobody writes that; a quick search should confirm it. FlagView only injects FlagScreen.Presenter, which this does not touch. A test should loop over every FlagType, build a screen from it, and check that type equals getValue() and that getFlagType returns the same constant, then cover an unknown string and a null id.

@@ -27,6 +27,20 @@
     public FlagScreen(String type, String id) {
         this.type = type;
         this.id = id;
+    }
+
+    /**
+     * Same as passing type.getValue() to the string constructor; the id may be null here too.
+     */
+    public FlagScreen(FlagType type, String id) {
+        this(type.getValue(), id);
+    }
+
+    /**
+     * The FlagType that matches this screen's type string, or null if it is not a known one.
+     */
+    public FlagType getFlagType() {
+        return FlagType.fromValue(type);
     }
 
     /**
@@ -85,6 +99,20 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Reverse of getValue, e.g. "MessageThread" gives MESSAGE_THREAD. The match is exact;
+         * any other string, or null, gives null.
+         */
+        public static FlagType fromValue(String value) {
+            for (FlagType flagType : values()) {
+                if (flagType.value.equals(value)) {
+                    return flagType;
+                }
+            }
+
+            return null;
+        }
     }
 
     /**
